This step is meant to leave the first weather scenario as the selected one, and its own comment says only the first gets selected. Today it marks the first entry but passes every other entry through untouched, so a scenario that was already selected further down stays selected and the returned data holds two selections. After this step, the first scenario should be selected and all the others unselected, whatever the state was before. Order, the scenarios' other values and the rest of the store data should stay as they are, and an empty list should still give an empty list.

The mapping in invokeSuspend walks weatherScenarios with a counter. At index 0 it replaces the entry with SelectableWeatherScenario.copy$default(scenario, null, null, true, 3), and at every other index it adds the same object it read. The inline comment says that only the first scenario gets selected, but the code merely guarantees that the first one is selected. Nothing in the loop touches a flag that is already set elsewhere, so the comment holds only when the incoming list has no selection past the first entry.

Take a list of three, A and B unselected and C selected. The present lines return A with true, then B and C exactly as they came in, so A and C are both selected. Any consumer that looks for the selected scenario probably expects one, and which of the two it picks would depend on how it searches. With the new lines the same input gives A true, B false and C false. For a list holding just an unselected A, both versions return A with true, and for an empty list both return data with an empty list.

The fix is to give every entry an explicit value: true for the first, false for the rest. The existing copy call already shows how to do that. It passes null for the first two arguments with mask 3, which by the usual default-argument convention keeps those two values and takes only the third from the caller. Passing a boolean variable in that third position with the same mask unselects an entry just as safely as the present call selects one, so I need nothing new from SelectableWeatherScenario.

I considered clearing only the entries that are currently selected, which would keep the unselected objects identical by reference. That needs a read of the flag, and this code has no such read to copy from; I would be guessing at an accessor name. Rebuilding each entry costs one small allocation per scenario, which is negligible for a list people choose from. The visible consequence is that entries after the first are now fresh copies instead of the same instances. If the class compares by value, as its copy function suggests, an entry that was already unselected still equals its predecessor. A caller relying on reference identity would notice, but that seems unlikely and is worth a quick check.

Since the rule becomes a single statement about the whole list, I put it in a private static method, selectOnlyFirst, which takes the scenarios and returns the new ArrayList. A boolean that starts true and drops to false after the first pass replaces the counter, because position matters only as first or not first. That also makes the negative-index check pointless: it could only fire after more than Integer.MAX_VALUE items, and an ArrayList cannot hold that many anyway. The ListFactory import exists for that check, so it goes too. The presizing through CollectionUtils.collectionSizeOrDefault with 10 stays.

One edge differs slightly. A null element after the first position passes through at present, whereas copying it would probably throw, as the first position probably does already. The list is presumably declared with non-null elements, so I do not add handling for it. The final WeatherScenarioStoreData.copy$default call keeps its mask of 13 and its other arguments, so only the list in the returned data changes. The class comment says other entries are left as they were, which stops being true, so it has to describe the new rule.

A test should feed in a list whose last entry is selected and assert that exactly one entry, the first, is selected afterwards, with order and the remaining values unchanged. It should also cover a list whose first entry is already the only selection, where the result should match the input by value, and the empty list. Applying the step to its own output should give the same selection again, which pins the rule independently of the starting state.

@@ -1,6 +1,7 @@
 /*
  * Suspend step that takes a WeatherScenarioStoreData and returns data whose scenario list has its
- * first entry rebuilt with true as the third copy argument, leaving every other entry as it was.
+ * first entry rebuilt with true as the third copy argument and every other entry rebuilt with
+ * false there, so the first scenario ends up as the only selected one.
  * invoke casts its first argument and create builds a fresh instance that holds that data in
  * input. invokeSuspend then maps the list and returns the new data.
  */
@@ -8,7 +9,6 @@
 
 import app.layout.UiUtilsKt;
 import collections.CollectionUtils;
-import collections.ListFactory;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -36,31 +36,27 @@
         return stint;
     }
 
+    /**
+     * Copies the scenarios in order, selecting the first and unselecting all others, so that a
+     * selection made earlier further down the list does not survive next to the new one.
+     */
+    private static ArrayList selectOnlyFirst(Iterable scenarios) {
+        ArrayList marked = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(scenarios, 10));
+        boolean first = true;
+        for (Object item : scenarios) {
+            SelectableWeatherScenario scenario = (SelectableWeatherScenario) item;
+            marked.add(SelectableWeatherScenario.copy$default(scenario, null, null, first, 3));
+            first = false;
+        }
+        return marked;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UiUtilsKt.throwIfFailure(result);
         WeatherScenarioStoreData weatherScenarioStoreData = (WeatherScenarioStoreData) this.input;
-        Iterable $this$mapIndexed$iv = weatherScenarioStoreData.weatherScenarios;
-        int index$iv = 0;
-        Iterable list$iv$iv = $this$mapIndexed$iv;
-        ArrayList destination$iv$iv = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list$iv$iv, 10));
-        for (Object item$iv$iv : list$iv$iv) {
-            int index = index$iv;
-            index$iv = index + 1;
-            // The counter turns negative only after more than Integer.MAX_VALUE items, and
-            // ListFactory.throwIndexOverflow reports that case.
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            SelectableWeatherScenario scenario = (SelectableWeatherScenario) item$iv$iv;
-            // only the first scenario gets selected
-            if (index == 0) {
-                scenario = SelectableWeatherScenario.copy$default(scenario, null, null, true, 3);
-            }
-            destination$iv$iv.add(scenario);
-        }
         // An empty scenario list passes through as an empty list in the returned data.
-        return WeatherScenarioStoreData.copy$default(weatherScenarioStoreData, 0, destination$iv$iv, false, 13);
+        ArrayList marked = selectOnlyFirst(weatherScenarioStoreData.weatherScenarios);
+        return WeatherScenarioStoreData.copy$default(weatherScenarioStoreData, 0, marked, false, 13);
     }
 }
